Five module handles, those built with arguments 7, 12, 13, 14 and 17, are created when the class loads, but their results are thrown away, so no other code can use them. Make each one available the way its neighbours are, without disturbing the existing handles.

The static block calls d_2.A with a ModuleSupplier for 7, 12, 13, 14 and 17 as bare statements, so the Lazy that comes back is lost as soon as it is made. The calls around them keep theirs: zeta holds 6, eta holds 9, lambda holds 11, mu holds 15 and nu holds 16. Code that needs module 12 has nothing to read from this class and would have to build a second handle through d_2.A, which would probably be a separate Lazy with its own value.

I give each of the five its own public static final field, continuing the Greek letters after tau: upsilon, phi, chi, psi and omega. The alternative is a lookup method that takes the argument number, but every handle kept in these lines is reached by a named field, and a lookup would add a second style and a question about unknown numbers. I assign each field at the spot where its call already stands instead of gathering them at the end, because d_2.A may have effects that depend on order, and that way the sequence stays as it is.

Take argument 12. Today d_2.A(new ModuleSupplier(12)) runs and its result goes nowhere; afterwards the same call runs at the same point and phi refers to the result. For argument 11 nothing differs: lambda gets its handle just before, as now. Since the letters do not hint at the numbers, a short comment beside the declarations records the mapping. The discarded ConstantSupplier calls, such as 18, 19 and 20, stay as they are, because the need here is only for modules.

The new fields are blank finals, so the compiler already insists that each is assigned exactly once. It cannot catch two of them being swapped, so a test should resolve each of the five and compare it with what a fresh ModuleSupplier of the matching number yields, provided those results can be compared, which still has to be checked. It should also pin that mu and nu still match 15 and 16, as they sit between the new assignments.

@@ -41,6 +41,15 @@
     public static final Lazy sigma;
     public static final Lazy tau;
 
+    // The letters do not follow the arguments: upsilon to omega hold the handles for
+    // ModuleSupplier 7, 12, 13, 14 and 17, in that order. Each is assigned in the static block at
+    // the point where its d_2.A call runs.
+    public static final Lazy upsilon;
+    public static final Lazy phi;
+    public static final Lazy chi;
+    public static final Lazy psi;
+    public static final Lazy omega;
+
     static {
         d_2.A(new ConstantSupplier(18));
         // Fields are not assigned in argument order: beta takes ModuleSupplier 0 here, while sigma
@@ -50,18 +59,18 @@
         delta = d_2.A(new ModuleSupplier(4));
         epsilon = d_2.A(new ModuleSupplier(5));
         zeta = d_2.A(new ModuleSupplier(6));
-        d_2.A(new ModuleSupplier(7));
+        upsilon = d_2.A(new ModuleSupplier(7));
         eta = d_2.A(new ModuleSupplier(9));
         theta = d_2.A(new ModuleSupplier(10));
         iota = d_2.A(new ConstantSupplier(27));
         kappa = d_2.A(new ModuleSupplier(8));
         lambda = d_2.A(new ModuleSupplier(11));
-        d_2.A(new ModuleSupplier(12));
-        d_2.A(new ModuleSupplier(13));
-        d_2.A(new ModuleSupplier(14));
+        phi = d_2.A(new ModuleSupplier(12));
+        chi = d_2.A(new ModuleSupplier(13));
+        psi = d_2.A(new ModuleSupplier(14));
         mu = d_2.A(new ModuleSupplier(15));
         nu = d_2.A(new ModuleSupplier(16));
-        d_2.A(new ModuleSupplier(17));
+        omega = d_2.A(new ModuleSupplier(17));
         xi = d_2.A(new ConstantSupplier(17));
         d_2.A(new ConstantSupplier(19));
         d_2.A(new ConstantSupplier(20));
